The Flutter logout test only checks the state after the logout. It never shows that the login data, the push alias and the open Flutter screen were really in place just before it, so an app that drops them on opening the Flutter route could pass without logout doing anything. The final 401 check has the same hole: nothing shows that the backend accepts a live token on that request. Please make the test prove that each effect comes from the logout, and that 401 means an ended session. Every existing check must stay.

The logout test signs in against the local backend, saves the token and user id, sets the push alias, opens the Flutter route and then invokes "logout". As its header says, what it verifies is the end state: login data and alias cleared, LoginActivity started, the Flutter activity finishing, and the old token answered with 401. Between opening the route and invoking "logout" it asserts nothing at all. Everything after the call is read as an effect of the logout, but the test never establishes that those things were still untouched when the call was made.

That matters because opening the Flutter screen runs real app code. Suppose a regression makes that screen reject the saved login, clear it, start LoginActivity and finish itself. Each local condition the header lists, except the cleared alias, would then already hold before the channel call, and a logout that does almost nothing could look correct. The same goes for the setup itself: if setAlias did not take effect, a later check that the alias is gone would be satisfied by an alias that was never there.

The 401 check is weak in a similar way. It sends DELETE to auth/logout with the old token and expects code 401. If the backend answered 401 to every such request, for instance because it no longer read the Authorization header on that path, the assertion would still hold. With a token whose session has really ended the answer is 401, and with that broken backend it is also 401, so the present line cannot tell the two apart.

For the local effects I assert the opposite state right after the Flutter activity is obtained and before "logout" is invoked. The token must be non-empty, the user id and the alias must equal the user_id from the login response, the activity must not be finishing, and no further activity start may be waiting. I put these after the route has opened and not right after the setup lines, because the opening step is exactly where state could be lost unnoticed. For the token I only ask that something is stored, since that is the plain opposite of cleared and does not commit the test to how LoginInfoUtil hands it back.

The check for a waiting start deserves a thought, because nextStartedClass probably consumes what it returns. That is harmless here: the only start expected so far is the Flutter activity, which AppTest.next should already have taken. If a LoginActivity start is sitting there, the test now fails at that point and does not go on to credit it to the logout. In the healthy case it gets null and leaves nothing behind for the later check to miss.

The token cannot be checked beforehand in the same way. The only authenticated request this test knows is the logout itself, and trying it on the live token would end the session the app is about to log out of. Calling some other endpoint would mean guessing at a path and its reply. So I use two controls with separate logins. After the old token gets its 401, a new login for the same account must yield a token that does not get 401. In addition, a small backend-only test sends the identical request twice with one token and expects something other than 401 first and 401 second.

For the first answer I assert "not 401" and not a specific success code. The backend probably has a fixed success value, but nothing in this test relies on it, and the only question is whether a live token is refused. With a working backend the pair comes out as some other code followed by 401. With the backend that refuses everything it is 401 twice, and the first assertion fails, where the present line alone would have been content.

Login is now needed in three places and the logout request in four, so I give each a small private helper built on backend. The login body stays exactly as it is, and the main test still reads access_token and user_id from the same data object. The header comment also needs to say that the effects are checked in both directions and why the token is the exception.

I am leaving out one tempting case: invoking "logout" from Flutter when the backend session has already ended. Whether the app should reply with success and clear the login anyway, or report a failure, is a product decision that I would have to check first. Pinning a guess would be worse than leaving the case open.

@@ -4,7 +4,10 @@
  * port. The test logs in there, stores the token and user id through LoginInfoUtil, sets the push
  * alias and opens the Flutter route. It then invokes "logout" as Dart would and waits for the
  * reply. Finally it checks that local login data and the alias are cleared, LoginActivity is
- * started, the Flutter activity is finishing, and the old token now gets code 401.
+ * started, the Flutter activity is finishing, and the old token now gets code 401. The local
+ * effects are also checked to be absent just before the logout. The token cannot be tried then,
+ * because that would end its session, so a new login and a backend-only test show instead that a
+ * live token does not get 401.
  */
 package com.app.logistics
 
@@ -15,6 +18,8 @@
 import com.app.logistics.util.LoginInfoUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +46,20 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /** Logs the test account in and returns the data object holding access_token and user_id. */
+    private fun login(): JSONObject =
+        backend("POST", "auth/login", """{"username":"13800000000","password":"123456"}""").getJSONObject("data")
+
+    /**
+     * Sends the logout request straight to the backend and returns the JSON code. This ends the
+     * session of a live token, so it cannot be used to probe a token that is still needed.
+     */
+    private fun logoutCode(token: String): Int =
+        backend("DELETE", "auth/logout", token = token).getInt("code")
+
     @Test
     fun logoutEndsSessionClearsLoginAndAliasAndOpensLogin() {
-        val data = backend("POST", "auth/login", """{"username":"13800000000","password":"123456"}""").getJSONObject("data")
+        val data = login()
         val token = data.getString("access_token")
         LoginInfoUtil.saveToken(token)
         LoginInfoUtil.saveUserId(data.getString("user_id"))
@@ -52,6 +68,13 @@
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, data.getString("user_id"))
         ARouter.getInstance().build(ROUTE_FLUTTER).navigation()
         val main = AppTest.next<LogisticsFlutterActivity>().get()
+        // With the Flutter screen open, none of the effects may be there yet. Otherwise the checks
+        // after the logout could pass without the logout doing anything.
+        assertFalse(LoginInfoUtil.getToken().isNullOrEmpty())
+        assertEquals(data.getString("user_id"), LoginInfoUtil.getUserId())
+        assertEquals(data.getString("user_id"), JPushInterface.getAlias())
+        assertFalse(main.isFinishing)
+        assertNull(AppTest.nextStartedClass())
 
         val reply = main.flutterEngine.dartExecutor.dartInvoke(MethodChannels.METHOD_NAME, "logout", null)
         // The channel reply arrives asynchronously, so poll until it is answered before reading
@@ -69,6 +92,18 @@
         assertTrue(main.isFinishing)
         // Logging out again with the old token returns code 401, so the logout also ended the
         // session on the backend.
-        assertEquals(401, backend("DELETE", "auth/logout", token = token).getInt("code"))
+        assertEquals(401, logoutCode(token))
+        // A new login of the same account is accepted, so the 401 belongs to the old session and
+        // not to the account or the request.
+        assertNotEquals(401, logoutCode(login().getString("access_token")))
+    }
+
+    /** Shows that 401 on the logout request tells an ended session from a live one. */
+    @Test
+    fun backendRefusesTokenOnlyAfterItsSessionEnded() {
+        val token = login().getString("access_token")
+        // Both requests are identical, so only the ended session can explain the second answer.
+        assertNotEquals(401, logoutCode(token))
+        assertEquals(401, logoutCode(token))
     }
 }
